On the weather map, every tap of the my-location button with fine location granted registers one more location consumer, and the click handler never takes any of them off again. Repeated taps pile up consumers that each react to the same position, and they can go on receiving updates after the map has left the screen. A button should have at most one consumer at a time, with the latest tap winning, and that one should end when the map view is detached from its window. If the map is attached again, following resumes only on the next tap. The permission request stays as it is.

In the location branch of onClick, a click with permission granted and a non-null provider builds a LocationConsumer from the provider, the map view and a zoom of 6.0, and passes it straight to registerLocationConsumer. Nothing in the handler keeps a reference to that object. Once the line has run, the handler has no means of taking the consumer off again, so the absence of cleanup follows from the shape of the code and is more than a forgotten call.

The cost grows with use. Tapping a my-location button several times is ordinary behaviour, and each tap leaves another consumer reacting to the same position on the same map view. The consumer is built with both the provider and the map view, so it probably holds the view for as long as the provider holds the consumer. LocationConsumer may take itself off after its first fix; that still has to be checked in its own code. The handler should not depend on it, and taking off a consumer that has already gone should be harmless for the provider.

Take three taps with permission granted. Under the present lines, registerLocationConsumer is called three times with three separate objects and nothing is unregistered here, so the handler has contributed three consumers. Under the new lines the second tap stops the first registration before starting its own, and the third does the same to the second, leaving one. If the map view is then detached, the present code still leaves three in place, while the new code takes off the last one and ends at zero.

The simplest alternative is to ignore a tap while a consumer is already registered. I reject it because the consumer carries the zoom, so a new one is probably what brings the camera back after the user has panned away; ignoring the tap would make the button look dead. Turning the button into an on and off switch would alter what a second tap means. Replacing the old consumer keeps the effect of each tap and removes only the leftovers.

A registration consists of three things that have to stay together: the provider, the map view and the consumer. The provider is looked up on every click, so it can differ from the one used last time, and unregistering from the current provider could miss the old consumer. I therefore put the three into a small private class, MapRegistration, which always unregisters from the provider it registered with. The handler holds the latest one in a nullable property, which stays null for the kinds that have nothing to do with the map.

For the end of the map's life I use the view's attach state listener instead of a hook in the activity. The handler already has the map view in hand, and the detach callback arrives when the activity's window goes away, so WeatherMapActivity needs no new duty. MapRegistration implements the listener itself and removes itself in stop. The attach callback does nothing on purpose: if the view comes back, following begins again only when the user asks for it. That is a visible difference for a map that is detached and attached again, and I accept it.

Order matters in two spots. The old registration is stopped before the new one starts, so removing the old consumer cannot disturb the new one even if the two compare as equal. The stop also happens only after the provider has proved non-null, so a tap that finds no binding, map view or provider leaves the earlier consumer alone, and the comment above those checks should say so. Because stop can be reached first from a detach and then from a later tap, a started flag makes the second call do nothing.

The limit of one applies to each handler instance, since the property lives there. A second ClickHandler for the same activity would keep its own consumer. The button probably gets a single listener, so I see no need for shared state. The branch without permission still only launches the request, and the opening comment of the file has to describe the replacement and the release on detach.

Tests should use a fake LocationProvider that records calls. Two granted clicks should give two registrations and one unregistration, with the first consumer being the one taken off and its removal coming before the second registration. Detaching the map view should take off the remaining consumer once, and a further click should register a fresh one without unregistering anything twice. A provider swapped between clicks should see the old consumer removed from the old provider.

@@ -3,7 +3,8 @@
  * to the type that action needs. Kind 0 starts a pending AsyncTask with argument 1, kind 1 opens
  * voice search on a Launcher, and kind 2 appends a digit to the keypad input. Any other kind
  * registers a location consumer on the weather map if fine location is granted, and otherwise
- * requests that permission.
+ * requests that permission. A handler keeps at most one consumer registered: a later click
+ * replaces it, and it is released when the map view is detached from its window.
  */
 package ui
 
@@ -19,6 +20,9 @@
 import utils.ContextUtils
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // The registration made by the latest granted click; stays null for kinds without a map.
+    private var registration: MapRegistration? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -45,7 +49,8 @@
                 val activity = target as WeatherMapActivity
                 Logger2.appLogger.log("onCreate: myLocationButton clicked")
                 // With permission granted, a consumer is registered only when the binding, map
-                // view and provider are all non-null; otherwise the click does nothing.
+                // view and provider are all non-null; otherwise the click does nothing and a
+                // consumer registered by an earlier click is left in place.
                 if (ContextUtils.hasPermission(
                         activity,
                         "android.permission.ACCESS_FINE_LOCATION"
@@ -59,8 +64,16 @@
                             val provider: LocationProvider? = mapView.location2.getLocationProvider()
                             if (provider != null) {
                                 // Each granted click registers a new LocationConsumer, built with
-                                // a zoom of 6.0.
-                                provider.registerLocationConsumer(LocationConsumer(provider, mapView, zoom))
+                                // a zoom of 6.0, in place of the one from the click before. The
+                                // old one goes first, so its removal cannot affect the new one.
+                                registration?.stop()
+                                val next = MapRegistration(
+                                    provider,
+                                    mapView,
+                                    LocationConsumer(provider, mapView, zoom)
+                                )
+                                registration = next
+                                next.start()
                             }
                         }
                     }
@@ -71,4 +84,37 @@
             }
         }
     }
+
+    // Ties a location consumer to the provider it is registered with, and ends the registration
+    // when the map view is detached from its window.
+    private class MapRegistration(
+        private val provider: LocationProvider,
+        private val mapView: View,
+        private val consumer: LocationConsumer
+    ) : View.OnAttachStateChangeListener {
+
+        private var started = false
+
+        fun start() {
+            started = true
+            mapView.addOnAttachStateChangeListener(this)
+            provider.registerLocationConsumer(consumer)
+        }
+
+        // Can be reached from a detach and again from a later click; only the first call acts.
+        fun stop() {
+            if (!started) return
+            started = false
+            mapView.removeOnAttachStateChangeListener(this)
+            provider.unRegisterLocationConsumer(consumer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Following starts again only on the next click.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
